Setting up the check-image part of the transaction details screen means assigning ten separate builder properties with long, similar names. The open-in-maps and quick-action settings are spread out in the same way. The check image help button title also has no chained method, so it interrupts an otherwise fluent chain. Callers should be able to configure each of these three groups in one place, under short names, without accidentally reaching unrelated settings from inside a group. The help button title should be chainable like its neighbours. Existing builder usage, defaults and built results must stay exactly as they are.

The Builder offers two ways to set a value: assign the property, or call a with-method that assigns it and returns the same Builder. Both work on one flat set of names. That suits a lone value such as the close icon, but several of the properties only make sense together, and the flat form hides that. I want callers to be able to say "these are the check image settings" once and then use short names.

There is also a plain gap in the chained style. The comment on checkImageHelpButtonTitle states that the property has no with-method and that a caller has to assign it directly. So a chain that sets check image texts has to stop, assign this one property on a variable, and resume. Nothing about the property justifies that, because it is a DeferredText var with a string resource default, like checkImagesTitle just before it.

I settle on three groups because the property names already form them. Ten properties concern check images, counting showCheckImage and the help button title. Four share the openInMaps wording: a title, a message, a cancel title and an approve title. Three concern quick actions: quickActionsProvider, moreQuickAction and quickActionBottomSheetTitle. Everything else stays flat, since a group holding one unrelated value would add a name without adding any structure.

The main design question is where the grouped values live. One option is a separate value object per group, stored in the configuration in place of the flat properties. That would take away names that other code probably reads, and it would force equals, hashCode and toString to change for no gain to the caller. I prefer to keep the Builder's flat properties as the only storage and make each group a thin view over them. build() then needs no change at all, because it reads the same properties as before.

Kotlin's property delegation fits this well. In CheckImagesScope, title is declared as var title: DeferredText by builder::checkImagesTitle, so reads and writes go straight to the Builder's property. The delegate operators for bound property references are in the standard library from Kotlin 1.4. The argument list in build() already ends with a trailing comma, which needs the same language level, so I add no new requirement. Hand-written getters and setters would do the same job with several times the code and more room for a mismatched name.

Each group gets a function on Builder: checkImages, openInMaps and quickActions. Each one creates its scope around the current Builder, applies the caller's block and returns the Builder. Returning it matters, because the functions can then sit in the middle of a with-method chain as well as inside a transactionDetailsScreenConfiguration block. The scope constructors are internal, so code in other modules obtains a scope only through these functions.

Nested receivers bring a trap of their own. Inside a checkImages block that is itself inside a transactionDetailsScreenConfiguration block, the outer Builder is still an implicit receiver. Without protection, writing typeTitle = x in the inner block would compile and silently change a setting that has nothing to do with check images. I therefore add a DslMarker annotation and put it on Builder and on the three scopes. Implicit access to the outer Builder from an inner block then becomes a compile error, and an explicit this@transactionDetailsScreenConfiguration remains possible for anyone who really means it.

Marking Builder should not disturb existing callers. The marker only restricts implicit access between receivers that carry the same marker, and until the scopes exist Builder is the only such type. I know that Java code in the program constructs the Builder with its no-argument constructor, and that other Java code sets the style container through what is probably this Builder's setter. Neither the constructor nor any property changes, so both keep working.

Take a concrete case for the chain. Let help be DeferredText.Resource(android.R.string.ok). Today Builder().withCheckImageHelpButtonTitle(help).build() does not compile, because the method does not exist, and the caller has to write builder.checkImageHelpButtonTitle = help as a separate statement. With the new method the chain compiles, and the built configuration has checkImageHelpButtonTitle equal to help, which is the same result that the separate assignment gives.

Now take a grouped case. A caller writes checkImages { title = a; frontTitle = b } on a fresh Builder. Today there is no such block, and the caller writes checkImagesTitle = a and checkImageFrontTitle = b. With the scope, the two writes land on exactly those two properties, so both spellings should build configurations that compare equal. The help button title, which the block does not mention, keeps its default resource accountsAndTransactions_transactions_details_labels_section_check_title_help.

Mixing the styles has to stay predictable. Since there is only one copy of each value, the last assignment wins whichever spelling made it. If withCheckImageHelpButtonTitle(a) is followed by checkImages { helpButtonTitle = b }, the result is b, and in the reverse order it is a. Calling checkImages twice also composes: the second block starts from what the first one left, and reading a property inside the block gives its current value. A design that collected values in a fresh object per block would have to define a merge rule to get the same effect.

One behaviour needs spelling out in the documentation. Configuring texts in checkImages does not switch the images on, because show is its own property and forwards to showCheckImage. I considered turning the flag on whenever the block is used, but that would make the block differ from the equivalent flat assignments. It would also overwrite a BooleanValueSource that the caller had already chosen. The explicit property is duller and easier to trust.

The comments need to follow. The remark that checkImageHelpButtonTitle has no with-method becomes false, so it should point to the with-method and to the group instead. The file header describes how callers set values, so it should mention the blocks too. Its statement that equality covers 28 properties stays correct, because no configuration property is added.

A test should pin the forwarding above all, because a delegate bound to the wrong property of the same type would still compile. For each of the three groups I would set every short name to a distinct value and compare the built configuration with one made through the flat properties. Further cases should cover an empty block leaving a configuration equal to the default for the properties in that group, two blocks composing, and the last write winning between a block and a with-method. The help button title deserves a case in a plain chain as well. The receiver restriction is a compile-time rule, so an ordinary unit test cannot cover it.

@@ -3,6 +3,8 @@
  * with, as one immutable value produced by a mutable Builder. Callers either chain the
  * with-methods on Builder and call build(), or use the transactionDetailsScreenConfiguration
  * function, which makes a fresh Builder, runs the caller's block on it and then calls build().
+ * The properties for check images, for opening a location in maps and for quick actions can also be
+ * set group by group, with the checkImages, openInMaps and quickActions blocks on Builder.
  * Every Builder property starts with a default, so a caller sets only what it wants to change.
  * Because the constructor is private, instances come from build(). equals, hashCode and toString
  * all cover the same 28 properties in declaration order.
@@ -11,6 +13,15 @@
 
 import com.galdalor.android.retail.journey.accounts_and_transactions.R
 import com.galdalor.deferredresources.DeferredText
+
+/**
+ * Marks the receivers used while configuring a transaction-details screen. Inside a group block
+ * such as checkImages, the compiler then rejects unqualified access to the surrounding Builder, so
+ * a block cannot change a setting outside its own group by accident.
+ */
+@DslMarker
+@Target(AnnotationTarget.CLASS)
+annotation class TransactionDetailsScreenDsl
 
 /**
  * Every property is a val fixed at construction, so a built configuration cannot be changed
@@ -160,6 +171,7 @@
     /**
      * Builder for creating a [TransactionDetailsScreenConfiguration] instance.
      */
+    @TransactionDetailsScreenDsl
     class Builder {
 
         /**
@@ -219,8 +231,8 @@
             R.string.accountsAndTransactions_transactions_details_labels_section_check_title
         )
         /**
-         * This property has no with-method, so a caller changes it by assigning the property
-         * directly, for example inside the transactionDetailsScreenConfiguration block.
+         * Can be assigned directly, set with withCheckImageHelpButtonTitle, or set as
+         * helpButtonTitle inside a checkImages block.
          */
         var checkImageHelpButtonTitle: DeferredText = DeferredText.Resource(
             R.string.accountsAndTransactions_transactions_details_labels_section_check_title_help
@@ -335,6 +347,11 @@
             return this
         }
 
+        fun withCheckImageHelpButtonTitle(checkImageHelpButtonTitle: DeferredText): Builder {
+            this.checkImageHelpButtonTitle = checkImageHelpButtonTitle
+            return this
+        }
+
         fun withCheckImageLoadingErrorMessage(checkImageLoadingErrorMessage: DeferredText): Builder {
             this.checkImageLoadingErrorMessage = checkImageLoadingErrorMessage
             return this
@@ -431,6 +448,38 @@
         fun withSectionsProvider(sectionsProvider: ItemFactory2
         ): Builder {
             this.sectionsProvider = sectionsProvider
+            return this
+        }
+
+        /**
+         * Configures everything that concerns check images in one block, for example
+         * checkImages { title = someText }. The block writes straight to this Builder's
+         * properties, so whatever it leaves out keeps its current value, and the last assignment
+         * before build() wins whether it was made here, directly or by a with-method.
+         *
+         * Setting texts does not switch the images on. That is controlled only by
+         * [CheckImagesScope.show].
+         */
+        fun checkImages(block: CheckImagesScope.() -> Unit): Builder {
+            CheckImagesScope(this).apply(block)
+            return this
+        }
+
+        /**
+         * Configures the texts for opening a location in maps in one block. Values are applied in
+         * the same way as in [checkImages].
+         */
+        fun openInMaps(block: OpenInMapsScope.() -> Unit): Builder {
+            OpenInMapsScope(this).apply(block)
+            return this
+        }
+
+        /**
+         * Configures the quick actions in one block. Values are applied in the same way as in
+         * [checkImages].
+         */
+        fun quickActions(block: QuickActionsScope.() -> Unit): Builder {
+            QuickActionsScope(this).apply(block)
             return this
         }
 
@@ -477,6 +526,55 @@
             )
         }
     }
+
+    /**
+     * Receiver of the [Builder.checkImages] block. It stores nothing itself: every property reads
+     * and writes the Builder property that it is delegated to.
+     */
+    @TransactionDetailsScreenDsl
+    class CheckImagesScope internal constructor(builder: Builder) {
+
+        /**
+         * Decides whether check images are shown, see [Builder.showCheckImage].
+         */
+        var show: BooleanValueSource by builder::showCheckImage
+
+        var title: DeferredText by builder::checkImagesTitle
+        var helpButtonTitle: DeferredText by builder::checkImageHelpButtonTitle
+
+        var frontTitle: DeferredText by builder::checkImageFrontTitle
+        var frontContentDescription: DeferredText by builder::checkImageFrontContentDescription
+
+        var backTitle: DeferredText by builder::checkImageBackTitle
+        var backContentDescription: DeferredText by builder::checkImageBackContentDescription
+
+        var parsingErrorMessage: DeferredText by builder::checkImageParsingErrorMessage
+        var loadingErrorTitle: DeferredText by builder::checkImageLoadingErrorTitle
+        var loadingErrorMessage: DeferredText by builder::checkImageLoadingErrorMessage
+    }
+
+    /**
+     * Receiver of the [Builder.openInMaps] block, delegating to the Builder in the same way as
+     * [CheckImagesScope].
+     */
+    @TransactionDetailsScreenDsl
+    class OpenInMapsScope internal constructor(builder: Builder) {
+        var title: DeferredText by builder::openInMapsTitle
+        var message: DeferredText by builder::openInMapsMessage
+        var cancelTitle: DeferredText by builder::cancelOpenInMapsTitle
+        var approveTitle: DeferredText by builder::approveOpenInMapsTitle
+    }
+
+    /**
+     * Receiver of the [Builder.quickActions] block, delegating to the Builder in the same way as
+     * [CheckImagesScope].
+     */
+    @TransactionDetailsScreenDsl
+    class QuickActionsScope internal constructor(builder: Builder) {
+        var provider: TransactionQuickActionsProvider by builder::quickActionsProvider
+        var more: TransactionDetailsMoreQabConfiguration by builder::moreQuickAction
+        var bottomSheetTitle: DeferredText by builder::quickActionBottomSheetTitle
+    }
 }
 
 /**
